Code that creates a LoggerContext directly gets one flag for two settings: anonymous logging always comes with logging disabled, and non-anonymous logging always comes with logging enabled. Yet they are separate fields with their own parcel ids. The only way to set them separately is the parcel constructor, which takes nine positional values, a bare int priority and an unchecked package name. Please offer a supported way to create a context with each setting chosen independently, still requiring a package name and a Priority. Existing constructors and the parcel format must stay as they are.

LoggerContext carries anonymousLogging under id 9 and loggingEnabled under id 7, so the stored form treats them as two facts. The constructor meant for direct use does not. It takes a single logAndroidId flag, and the comment above it says what follows: true gives anonymousLogging true and loggingEnabled false, and the two are always opposites. Two of the four possible pairs therefore cannot be created through it.

A concrete case makes the gap plain. Suppose a caller wants anonymous events that are still logged, for package "com.example.app", version 12 and source 7. Passing true for logAndroidId gives anonymousLogging true but loggingEnabled false, so logging is off. Passing false gives loggingEnabled true but anonymousLogging false, so the events are not anonymous. Neither call yields true for both, and neither yields false for both.

The parcel constructor can express every pair, because it has a parameter for each boolean. It is a poor thing to send direct callers to, though. It assigns packageName2 without a null check, and it takes the priority as a bare int, so any number passes. It also orders its strings by field id, which puts loggingClient after uploadAccountName and loggingId, while the direct constructor puts loggingClient fourth. Three neighbouring concerns of type String in two different orders are easy to mix up, and the compiler says nothing.

The smallest answer would be another constructor with two booleans in place of one. I decide against it. It would have nine parameters as well, with two booleans next to each other that swap silently at the call site, and it would sit beside two constructors that already disagree on order. Changing what logAndroidId means is worse still, since existing callers rely on the pairing it gives today.

A builder suits the shape of this class better. The values that every context needs go in up front, and the optional strings and the two booleans get named setters, so a call site reads setAnonymousLogging(true) and leaves no doubt about which setting it touches. I make newBuilder a static method on LoggerContext that takes the package name, version code, log source id and Priority. The Builder constructor stays private, so there is one way in.

The starting values need some thought. The annotation on loggingEnabled declares a default of true, and the comment there ties it to the creator's fallback when id 7 is absent. The builder starts loggingEnabled at true as well, so an untouched setting means the same thing whether a context is built or read. anonymousLogging starts at false, the ordinary Java default. That pair is also what logAndroidId false gives, so a builder with nothing overridden matches the plain use of the existing constructor.

With the same example values, newBuilder("com.example.app", 12, 7, priority) followed by setAnonymousLogging(true) and build() gives anonymousLogging true and loggingEnabled true, which is the pair that is out of reach today. Calling only setLoggingEnabled(false) gives false for both, the other missing pair. Setting anonymousLogging true and loggingEnabled false reproduces exactly what logAndroidId true gives, so nothing the old route offers is lost on the new one.

The requirements should match those of the existing direct route. The Builder constructor passes the package name through Preconditions.checkNotNull and reads logPriority2.value, so a null package name or a null Priority throws as soon as newBuilder is called. Failing there, and not in build(), points at the line that supplied the bad value. It also means build() has nothing left to check, and the raw int that reaches the context always comes from a real Priority.

build() hands its values to the nine-argument constructor. That keeps the assignment of the fields in a place that already accepts both booleans separately, and I need no third constructor on LoggerContext. The argument order is the delicate part: uploadAccountName, loggingId, loggingEnabled, loggingClient, anonymousLogging, then the priority. A mistake among the strings or the booleans would compile, so this is the line I want a test to guard most closely. I also add a comment on that constructor saying that it checks nothing itself and that the builder arrives with its checks done.

The three optional strings stay null when nobody sets them, and the setters accept null too, because the existing constructor puts no check on them. On the parcel side this needs no new handling: writeString is called with false, so a null string is left out and the reader keeps its null default. The comment there gains a sentence about strings a builder never set, along with a warning that the two booleans must stay separate in the parcel. Someone who knows only the single-flag constructor could otherwise think one of them redundant.

I considered whether the builder should refuse some combinations, such as an upload account name together with anonymous logging. The existing constructor takes both without complaint, and nothing in this class says the pair is wrong. Rejecting it only on the new route would make the two direct routes disagree about what a valid context is, so I leave that judgement to whoever consumes the context. The same goes for an account name on a context whose logging is disabled.

A builder can be used more than once. Each build() call creates a new context from the current values, and the values are strings, ints and booleans, so a later setter call cannot reach into a context that already exists. The class stays immutable. The builder itself is plain mutable state with no locking, which is fine for something that normally lives inside one method, and its comment says so.

Callers that exist today are unaffected. The creator builds its result with the nine-argument constructor, whose signature and body do not change, and ConfigProvider reads loggingClient and logSourceId as fields, which keep their names and types. The parcel ids and the order of writing are also as before, so a process that has the older class can still read a context made by the builder. Whether each consumer handles anonymous and enabled together sensibly still has to be checked, but the parcel could already carry that pair. The class comment, the two boolean fields and the single-flag constructor all get wording that points to the independent route.

Tests should build all four boolean pairs and check both fields each time. One should set distinct values for loggingClient, uploadAccountName and loggingId and check that each lands in its own field, which pins down the argument order in build(). Another should compare a builder without overrides to a context from the existing constructor with logAndroidId false and null strings, and expect them to be equal. A parcel round trip with both booleans true is worth having, as are null checks on the package name and the Priority at newBuilder. Finally, building twice with a setter call in between should leave the first context as it was.

@@ -3,9 +3,10 @@
  * SafeParcelable format. Each field has a fixed id from 2 to 10, and id 1 is reserved.
  * writeToParcel writes the fields in id order, and LoggerContextCreator reads them back into the
  * id-ordered constructor. The first constructor is for direct use: it requires a packageName,
- * derives both boolean fields from one flag and takes the priority as a Priority. equals and
- * hashCode cover the same nine fields, so they agree. toString joins the fields with commas behind
- * labels from StringDecoder.
+ * derives both boolean fields from one flag and takes the priority as a Priority. newBuilder is
+ * the other direct route: it also requires a packageName and a Priority, but lets each boolean be
+ * set on its own. equals and hashCode cover the same nine fields, so they agree. toString joins
+ * the fields with commas behind labels from StringDecoder.
  */
 package app.flags;
 
@@ -27,9 +28,12 @@
     public static final Parcelable.Creator<LoggerContext> CREATOR = new LoggerContextCreator();
     @SafeParcelable.Field(id = 8)
     public final String loggingClient;
+    // Separate from loggingEnabled: a context can be anonymous and still have logging enabled. Only
+    // the constructor that takes logAndroidId ties the two together.
     @SafeParcelable.Field(id = 9)
     public final boolean anonymousLogging;
     // This default of true matches the creator's fallback when id 7 is absent from the parcel.
+    // Builder starts from the same value.
     @SafeParcelable.Field(defaultValue = "true", id = 7)
     public final boolean loggingEnabled;
     @SafeParcelable.Field(id = 10)
@@ -48,7 +52,7 @@
     // A single flag sets both booleans to opposite values: true gives anonymousLogging true and
     // loggingEnabled false. A null packageName throws through checkNotNull. logPriority2 must be
     // non-null because its value field is read. Here loggingClient comes fourth, unlike in the
-    // parcel constructor.
+    // parcel constructor. Use newBuilder when the two booleans must not be opposites.
     public LoggerContext(String packageName2, int versionCode2, int logSourceId2, String loggingClient2, String uploadAccountName2, String loggingId2, boolean logAndroidId, Priority logPriority2) {
         this.packageName = (String) Preconditions.checkNotNull(packageName2);
         this.versionCode = versionCode2;
@@ -61,6 +65,14 @@
         this.logPriority = logPriority2.value;
     }
 
+    // Starts a context for direct use from the values that every context needs. A null packageName
+    // or logPriority throws here rather than in build.
+    public static Builder newBuilder(String packageName2, int versionCode2, int logSourceId2, Priority logPriority2) {
+        return new Builder(packageName2, versionCode2, logSourceId2, logPriority2);
+    }
+
+    // Stores the values as they come, without checks. Builder.build also ends here, with its
+    // packageName and priority already checked.
     @SafeParcelable.Constructor
     public LoggerContext(@SafeParcelable.Param(id = 2) String packageName2, @SafeParcelable.Param(id = 3) int versionCode2, @SafeParcelable.Param(id = 4) int logSourceId2, @SafeParcelable.Param(id = 5) String uploadAccountName2, @SafeParcelable.Param(id = 6) String loggingId2, @SafeParcelable.Param(id = 7) boolean loggingEnabled2, @SafeParcelable.Param(id = 8) String loggingClient2, @SafeParcelable.Param(id = 9) boolean anonymousLogging2, @SafeParcelable.Param(id = 10) int logPriority2) {
         this.packageName = packageName2;
@@ -130,7 +142,8 @@
         // fills in the total length, which the creator uses as its read limit.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(out);
         // With false, a null string is left out rather than written, and the reader then keeps its
-        // null default.
+        // null default. Strings that were never set on a Builder are left out in the same way. The
+        // two booleans keep separate ids, because neither can be derived from the other.
         SafeParcelWriter.writeString(out, 2, this.packageName, false);
         SafeParcelWriter.writeInt(out, 3, this.versionCode);
         SafeParcelWriter.writeInt(out, 4, this.logSourceId);
@@ -142,4 +155,58 @@
         SafeParcelWriter.writeInt(out, 10, this.logPriority);
         SafeParcelWriter.finishObjectHeader(out, beginObjectHeader);
     }
+
+    // Collects the values of a context and sets each boolean independently. Without any setter call
+    // the strings are null, logging is enabled and not anonymous, which is what the constructor
+    // gives for logAndroidId false. A Builder can build more than once; it is not thread-safe.
+    public static final class Builder {
+        private final String packageName;
+        private final int versionCode;
+        private final int logSourceId;
+        private final int logPriority;
+        private String loggingClient;
+        private String uploadAccountName;
+        private String loggingId;
+        private boolean loggingEnabled = true;
+        private boolean anonymousLogging = false;
+
+        private Builder(String packageName2, int versionCode2, int logSourceId2, Priority logPriority2) {
+            this.packageName = (String) Preconditions.checkNotNull(packageName2);
+            this.versionCode = versionCode2;
+            this.logSourceId = logSourceId2;
+            this.logPriority = logPriority2.value;
+        }
+
+        public final Builder setLoggingClient(String loggingClient2) {
+            this.loggingClient = loggingClient2;
+            return this;
+        }
+
+        public final Builder setUploadAccountName(String uploadAccountName2) {
+            this.uploadAccountName = uploadAccountName2;
+            return this;
+        }
+
+        public final Builder setLoggingId(String loggingId2) {
+            this.loggingId = loggingId2;
+            return this;
+        }
+
+        // Leaves anonymousLogging as it is.
+        public final Builder setLoggingEnabled(boolean loggingEnabled2) {
+            this.loggingEnabled = loggingEnabled2;
+            return this;
+        }
+
+        // Leaves loggingEnabled as it is.
+        public final Builder setAnonymousLogging(boolean anonymousLogging2) {
+            this.anonymousLogging = anonymousLogging2;
+            return this;
+        }
+
+        public final LoggerContext build() {
+            // The arguments follow the field ids, so loggingClient comes between the booleans.
+            return new LoggerContext(this.packageName, this.versionCode, this.logSourceId, this.uploadAccountName, this.loggingId, this.loggingEnabled, this.loggingClient, this.anonymousLogging, this.logPriority);
+        }
+    }
 }
